handle-transform-entries! always calls hook:transform-entries-appended at the end, even when none of the topology's partitioned states on this task thread made any transforms and nothing was appended to the replication log. Callers that only care about the hook when entries were actually written have no way to say so. I want an optional third argument that, when false, skips the hook in that empty case. The existing two-argument call must behave exactly as it does now.

Today the function walks the sequence returned by thread-local-topology-partitioned-states* for the topology id. For each state it drains the transforms with takeTransforms and appends one entry of type :transform to the replog only when that list is non-empty. After the loop it calls hook:transform-entries-appended unconditionally and returns null. So the hook name suggests "entries were appended", but it also fires on a pass that appended nothing. The function also does not track whether anything was appended, so nothing downstream can tell the two cases apart.

I don't want to change the default, because the hook is probably relied on as a "this pass is finished" signal, and the two-argument form is what the namespace binds as handle-transform-entries!. So the two-argument invoke stays and delegates to a new three-argument invoke, passing Boolean.TRUE for a notify-when-empty flag. That keeps every current call producing the same appends and the same hook call. The three-argument form counts the entries it appends in a local int, and calls the hook when that count is above zero or when the flag is truthy under RT.booleanCast. I use booleanCast rather than comparing to Boolean.TRUE so that nil and false both mean "skip" and any other value means "notify", which is how Clojure callers expect truthiness to work.

Other options exist, such as returning the number of appended entries or passing a count to the hook. But the hook is defined elsewhere with a zero-argument call, and changing what the function returns could affect dataflow callers that expect nothing. A separate arity adds the option without changing any existing result. The entry map is left exactly as it is, because the replog format is something replay and other tasks depend on.

As an example, take a topology with two states where neither made transforms. Right now no entry is appended and the hook runs once. With the new code, the two-argument call still appends nothing and runs the hook once. The three-argument call with false appends nothing and skips the hook. If the state at tgid 0 made two transforms, one entry {:type :transform :topology-id id :attempt a :tgid 0 :transforms [t1 t2]} is appended, appended becomes 1, and the hook runs whatever the flag is. takeTransforms is still called on every state whatever the flag is, so the drain never depends on the flag.

For edge cases, a topology with no partitioned states on this thread gives an empty seq and a count of zero, so it behaves like the all-empty case. The return value stays null in every arity. The class Javadoc currently describes only the two-argument contract, so it needs a sentence on the new argument so it stays accurate.

A test should cover three things. The two-argument call still fires the hook when nothing is appended. The three-argument call with false does not fire it in that case but does when at least one entry is appended. And the appended entries are identical across both arities.

@@ -17,6 +17,9 @@
  * partitioned states on this task thread made, appends one transform entry
  * {:type :transform :topology-id :attempt :tgid :transforms} per state that made any to the
  * replication log, then calls hook:transform-entries-appended. It emits nothing.
+ * (handle-transform-entries! topology-id attempt notify-when-empty?) does the same, but when
+ * notify-when-empty? is falsey it skips the hook if no transform entry was appended. The
+ * two-argument form always calls the hook.
  */
 public final class replicate$fn__307618 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.topology.microbatch.replicate", "thread-local-topology-partitioned-states*");
@@ -32,16 +35,24 @@
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object topology_id, Object attempt) {
+                return invoke(topology_id, attempt, Boolean.TRUE);
+            }
+
+            public Object invoke(Object topology_id, Object attempt, Object notify_when_empty) {
                 Replog replog = TaskGlobals.current().replog();
+                int appended = 0;
                 for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(topology_id)); s != null; s = s.next()) {
                     Object e = s.first();
                     List<Object> transforms = ((PartitionedState) RT.nth(e, 1)).takeTransforms();
                     if (!transforms.isEmpty()) {
                         replog.append(RT.mapUniqueKeys(const__3, const__4, const__5, topology_id, const__6, attempt, const__7, RT.nth(e, 0),
                                 const__8, ((IFn) const__2.getRawRoot()).invoke(transforms)));
+                        appended++;
                     }
                 }
-                ((IFn) const__1.getRawRoot()).invoke();
+                if (appended > 0 || RT.booleanCast(notify_when_empty)) {
+                    ((IFn) const__1.getRawRoot()).invoke();
+                }
                 return null;
             }
         };
